The home screen assumes the issue tabs always exist when a download change is reported. Until the catalogue has loaded there is no pager adapter, so a download change that arrives in that window crashes the activity instead of refreshing the last tab. This can happen right after start, or after a rotation while the catalogue reloads. An empty tab-title array also asks for tab -1. A download change reported before the tabs exist should take effect once they appear, should survive recreation of the activity, and should do nothing when there are no tabs.

Today `onIssueDownloadChanged` does one thing. It calls `pagerAdapter.refreshLibrary(titles.length - 1)`. The field comment says `pagerAdapter` is null until the catalogue callback first calls `showIssues`, and the catalogue loads in a background `CatalogueTask` started from `onCreate`. Any download change reported before that task finishes therefore dereferences a null adapter and throws a NullPointerException on the main thread.

This window is more than theoretical. Downloads are tracked in `IssueLibrary`, which outlives the activity. The issue list fragments that report download changes are probably restored by the fragment manager when the activity is recreated, for example on rotation. The new instance starts with a null `pagerAdapter` and fetches the catalogue again. A restored tab or an ongoing download that reports a change during that fetch lands in `onIssueDownloadChanged` before any adapter exists.

There is a second weakness in the same method. The index is `titles.length - 1`, and `titles` comes from the `issue_tab_titles` string array. If that array is empty for some build or locale, the method asks the adapter to refresh tab -1, which is probably out of range for whatever `refreshLibrary` indexes into. No tabs means there is no last tab, so the right answer is to do nothing.

Take three titles as an example. Under the present lines, a download change before the catalogue arrives evaluates `pagerAdapter.refreshLibrary(2)` on a null reference and crashes. Under the new lines the method first finds the last tab, index 2. It sees that `pagerAdapter` is null, sets a pending flag, and returns. When `showIssues` later installs an adapter, it sees the flag, clears it, and refreshes tab 2 once the pager has built its tabs. With an empty title array, the present code calls `refreshLibrary(-1)` on the adapter. The new code computes -1, returns at once, and never sets the flag.

One simple approach is to drop the change when the adapter is null, on the grounds that a fresh adapter rebinds the list anyway. The comment on `showIssues` does say that each new tab binds the list again. However, that only helps if the bind reads library state after the download change has settled. A change reported just before the catalogue lands could otherwise go unseen until the user reaches the last tab. Remembering one boolean is cheap. It keeps the rule that any download change ends in a refresh of the last tab, and it does not depend on ordering inside the adapter.

Another approach is to build an empty adapter in `onCreate` so that `pagerAdapter` is never null. The code does not suggest that. `IssuePagerAdapter` takes the issue list as a constructor argument, and the file's design clearly waits for the catalogue, or the shared list as a fallback, before making tabs. An empty adapter would also flash empty tabs and then replace them, which changes what the user sees. A flag touches nothing visible.

I keep the pending state as a single boolean rather than a set of issue ids. The existing method ignores both `issueId` and `read` and only refreshes the last tab, so several changes before load collapse into one refresh. A set would add state nobody reads.

The flag has to survive recreation. A rotation during the catalogue fetch is exactly the case that probably causes the early callback. The new instance would otherwise start with the flag false and lose a change the old one had recorded. I save it in `onSaveInstanceState` under a new key that is private to this activity and restore it in `onCreate` when `savedInstanceState` is not null. The key only lives in the transient instance-state bundle, so no stored format or server contract is involved. `Bundle.getBoolean` with a default of false covers bundles saved before the key existed.

Applying the pending refresh needs care. `showIssues` creates the adapter and calls `viewPager.setAdapter`. The adapter's fragments are probably not attached until the pager populates and the fragment transaction runs, so calling `refreshLibrary` synchronously right after `setAdapter` may reach a tab that does not exist yet. I therefore post the refresh to the pager's message queue, which runs after the current layout pass. I capture the adapter in a final local and only refresh if it is still the installed `pagerAdapter` when the runnable runs. If `onRefreshRequested` or `onDataChanged` replaces it in between, the newer adapter's tabs bind the list from scratch, so dropping the stale refresh is harmless. It also avoids touching an adapter the pager has discarded. The flag is cleared when the refresh is scheduled, not when it runs. A later `showIssues` therefore does not schedule a second, redundant refresh.

The flag is only ever set when there is a last tab, because the empty-titles check comes before the null-adapter check. `showIssues` can therefore trust the flag without checking the title count again. The order of the two checks matters for this reason. With no titles, nothing is remembered, and nothing is replayed later.

To keep the index logic in one place, I add a small private helper that returns `titles.length - 1`. By construction it gives -1 for an empty array. `onIssueDownloadChanged` uses it for the guard and the refresh, and the posted runnable uses it to pick the tab. The existing comment about refreshing tab 2 with three titles stays true, and I extend it to say that with no titles there is nothing to do. I also extend the field comments, so the adapter's comment explains where early changes go and the new field says what it holds.

Other paths stay as they are. `onPageSelected` still calls `pagerAdapter.refreshLibrary(position)`. A ViewPager with no adapter has no pages to select, so that listener cannot fire before `showIssues`. `onRefreshRequested` and `onDataChanged` still call `showIssues` with the shared list, and they now also honour a pending flag if one of them is the first to install an adapter. That is correct, because any installed adapter should receive the deferred refresh. The catalogue callback's `isFinishing` check, the menu handling and `openIssue` are untouched. The callers that start this activity, call `openIssue`, or look up fragments in `screen_container` get exactly what they get now.

A test should pin down several behaviours. First, calling `onIssueDownloadChanged` before the catalogue callback no longer throws. Second, after the callback installs an adapter, the last tab's library is refreshed once the main looper is idle. A second `showIssues` should not trigger another refresh unless a new change was reported in between. Third, with the flag set, recreating the activity before the catalogue arrives carries the refresh over to the new instance. Fourth, with an adapter in place, a download change still refreshes the last tab immediately, which is the existing behaviour. The empty-titles case is harder to reach from resources, but a test with a stubbed title array could check that no refresh is requested and nothing is left pending.

@@ -42,10 +42,13 @@
  */
 public class HomeActivity extends ActionBarActivity implements IssueListFragment.IssueListListener,
         AccountSettingListener, NavigationDrawerFragment.NavigationDrawerCallbacks {
+    private static final String STATE_LAST_TAB_REFRESH_PENDING = "STATE_LAST_TAB_REFRESH_PENDING";
+
     private ViewPager viewPager;
     /**
      * Null until the catalogue callback first calls showIssues, and replaced on every later
-     * showIssues.
+     * showIssues. Download changes reported while it is null are remembered in
+     * lastTabRefreshPending instead of refreshing a tab that does not exist yet.
      */
     private IssuePagerAdapter pagerAdapter;
     /**
@@ -53,12 +56,22 @@
      * refreshes.
      */
     private String[] titles;
+    /**
+     * Set when a download change arrives before any adapter exists, so that the last tab is
+     * refreshed once showIssues installs one; kept across recreation of the activity.
+     */
+    private boolean lastTabRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         titles = getResources().getStringArray(R.array.issue_tab_titles);
+        if (savedInstanceState != null) {
+            // A download change reported before the catalogue arrived must survive a rotation,
+            // since the new instance loads the catalogue again from scratch.
+            lastTabRefreshPending = savedInstanceState.getBoolean(STATE_LAST_TAB_REFRESH_PENDING, false);
+        }
         viewPager = (ViewPager) findViewById(R.id.pager_issues);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -101,8 +114,22 @@
      * A new adapter makes new tabs, so each one binds the list again.
      */
     private void showIssues(ArrayList<Issue> issues) {
-        pagerAdapter = new IssuePagerAdapter(this, getSupportFragmentManager(), titles, issues);
-        viewPager.setAdapter(pagerAdapter);
+        final IssuePagerAdapter adapter = new IssuePagerAdapter(this, getSupportFragmentManager(), titles, issues);
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        if (lastTabRefreshPending) {
+            lastTabRefreshPending = false;
+            // Wait until the pager has built its tabs. If a later showIssues replaces this adapter
+            // first, its new tabs bind the list anyway, so the refresh is skipped.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter == pagerAdapter) {
+                        adapter.refreshLibrary(lastTabIndex());
+                    }
+                }
+            });
+        }
     }
 
     public void openIssue(Issue issue) {
@@ -123,8 +150,25 @@
     @Override
     public void onIssueDownloadChanged(String issueId, boolean read) {
         // Any download change refreshes only the last tab, whatever tab is selected; e.g. with
-        // three titles it refreshes tab 2.
-        pagerAdapter.refreshLibrary(titles.length - 1);
+        // three titles it refreshes tab 2. With no titles there is no last tab and nothing to do.
+        int lastTab = lastTabIndex();
+        if (lastTab < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // The catalogue has not arrived yet, so there are no tabs; remember the change and
+            // let showIssues refresh the last tab once they exist.
+            lastTabRefreshPending = true;
+            return;
+        }
+        pagerAdapter.refreshLibrary(lastTab);
+    }
+
+    /**
+     * Index of the last tab, or -1 when the tab titles are empty.
+     */
+    private int lastTabIndex() {
+        return titles.length - 1;
     }
 
     @Override
@@ -137,6 +181,12 @@
     @Override
     public void onDataChanged() {
         showIssues(ReaderApplication.getInstance().getIssues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_TAB_REFRESH_PENDING, lastTabRefreshPending);
     }
 
     @Override
